The SMS login screen checks the phone field twice, once for the verify button and once for the login button, with the same trimming, the same two checks and the same two messages. If the rule or a message changes in one branch, the two buttons quietly disagree. The phone check should live in one place. Both buttons must keep the messages and behaviour they have today.

In `onClick`, both the `layout_account_verify_btn` case and the `layout_account_login_btn` case read `phoneCet.getText().toString().trim()` into `accountNo`. Each then runs the same chain: empty input shows "请输入手机号码", and a length other than 11 shows "手机号码不正确". Only after that does each branch do its own work. The verify branch disables `verifyBtn`, starts loading and calls `getVerifyCode`. The login branch goes on to check the verification code field and then calls `dynamicPassWordLogin`. Nothing makes the two copies stay in step, so a change to the phone rule in one branch would easily miss the other.

I want one private method that reads the field, trims it, runs both checks, shows the matching toast and returns null when the number is not usable. Otherwise it returns the trimmed number. Returning the value rather than a boolean matters here, because both callers need the trimmed string: `getVerifyCode(accountNo)` and `dynamicPassWordLogin(accountNo, verifyCode)`. I considered folding the code-field checks into the same helper. I rejected that because only the login button cares about the code field, and mixing the two concerns would just move branching into the helper. I am also leaving the two `deviceId`/`deviceToken` lookups in the request methods alone, since they are separate calls with separate purposes.

The verify branch becomes a null test around its three existing statements. The login branch breaks out early when the helper returns null and then keeps its own chain unchanged: `StringUtils2.isBlank` on the code field, then the comparison with `verifyCode`, then `dynamicPassWordLogin`. The order of checks, the toast texts and what happens to `verifyBtn` all stay as they are. If the phone is invalid, `verifyBtn` is still never disabled. I place the helper next to the other small private helper, just before `initAccountLl`. The class header comment still describes the behaviour correctly, so it needs no change.

Some examples. For an input of " 13800138000 " with spaces, both the old and the new code trim it to eleven digits, pass it, and the verify button sends the request for "13800138000". For "1380013800", which has ten digits, both versions show "手机号码不正确" and stop. On the login button they never reach the code-field check. For an empty field, both show "请输入手机号码". The only thing that changes is where those checks are written.

A Robolectric test that builds the activity with a `telNo` extra should pin the shared rule on both buttons. Setting the phone field to a ten-digit value and clicking either button should produce the "手机号码不正确" toast and no request. An empty field should give "请输入手机号码". On the login button, a valid phone with an empty code field should still reach "请输入验证码", which shows that the early exit does not swallow the later checks.

@@ -85,6 +85,21 @@
             imm.hideSoftInputFromWindow(verifyCet.getApplicationWindowToken(), 0);
         }
     }
+    /**
+     * 读取并校验手机号，不合法时提示并返回null
+     */
+    private String readValidPhone() {
+        String accountNo = phoneCet.getText().toString().trim();
+        if (accountNo.isEmpty()) {
+            ToastUtil.show(this, "请输入手机号码");
+            return null;
+        }
+        if (accountNo.length() != 11) {
+            ToastUtil.show(this, "手机号码不正确");
+            return null;
+        }
+        return accountNo;
+    }
     private void initAccountLl() {
         accountLl = (LinearLayout) findViewById(R.id.layout_account_ll);
         phoneCet = (ClearEditText) findViewById(R.id.layout_account_phone_cet);
@@ -100,12 +115,8 @@
         String accountNo = null;
         switch (view.getId()) {
             case R.id.layout_account_verify_btn://短信验证按钮
-                accountNo = phoneCet.getText().toString().trim();
-                if (accountNo.isEmpty()) {
-                    ToastUtil.show(this, "请输入手机号码");
-                } else if (accountNo.length() != 11) {
-                    ToastUtil.show(this, "手机号码不正确");
-                } else {
+                accountNo = readValidPhone();
+                if (accountNo != null) {
                     // The button is disabled to block repeat requests and is re-enabled by the
                     // request callback.
                     verifyBtn.setEnabled(false);
@@ -115,12 +126,11 @@
                 break;
 
             case R.id.layout_account_login_btn:
-                accountNo = phoneCet.getText().toString().trim();
-                if (accountNo.isEmpty()) {
-                    ToastUtil.show(this, "请输入手机号码");
-                } else if (accountNo.length() != 11) {
-                    ToastUtil.show(this, "手机号码不正确");
-                } else if (StringUtils2.isBlank(verifyCet.getText().toString())) {
+                accountNo = readValidPhone();
+                if (accountNo == null) {
+                    break;
+                }
+                if (StringUtils2.isBlank(verifyCet.getText().toString())) {
                     ToastUtil.show(this, "请输入验证码");
                 } else if(!verifyCode.equals(verifyCet.getText().toString())){
                     ToastUtil.show(this, "验证码错误");
